The Window menu's item states are refreshed through updateItemStates whenever the document's particle system fires events. When the menu has no current frame, the method checks for that but then goes on to read that frame's document, resizability and content anyway. It throws a NullPointerException partway through, and every item keeps whatever state it had before.

With no current frame, the refresh should finish normally. Items that act on a frame (minimize, zoom, rename, export, duplicate) should be disabled. Items that act on the menu's own document should stay enabled, as they are today.

The method computes a flag called enabledState from `(state = appState) != null`. So the code clearly expects that the inherited current-frame reference can be null. If the flag is true, it narrows it to frame types 0 to 3. Rename and duplicate then follow that flag. So far the null case is handled.

The very next statement is `boolean locked = state.document.file.particles.locked;`. It dereferences state whether or not it is null. The line after it reads `state.content`, and the zoom line calls `state.isResizable()`. When appState is null, the first of these throws a NullPointerException.

No setEnabledState call has run by that point. The exception therefore leaves all eleven items exactly as they were after the previous refresh.

That is worse than a crash in isolation. The method is driven by the WindowMenuUpdater that the constructor registers on the document's particle system, and the updater simply calls updateItemStates. The exception probably escapes into whatever code fires particle events. Meanwhile the menu shows stale enablement: a Rename or Export item can stay enabled for a frame that is no longer current, and choosing it would hand a null frame to the command.

The null check that is already there shows what the author intended. Without a frame, the frame-dependent items should be off. The fix is to carry that one fact through the rest of the method, rather than let only rename and duplicate see it.

I want one boolean, hasFrame, that says whether a current frame exists. Every read of a frame's fields should go through it. The type narrowing stays as it is, just seeded from hasFrame. Zoom becomes hasFrame && state.isResizable(), so isResizable is never called on null. Locked and exportable are likewise guarded by hasFrame.

With no frame, locked comes out false and exportable comes out false. The export line, `!locked&&exportable`, can stay exactly as written, because exportable already implies a frame. The comment above it, about needing an unlocked particle system and OptionSource content, stays true.

Minimize is the one judgement call. Today it is set to true unconditionally. Minimizing acts on a window, so with no current frame it should go off like the other frame-bound items. In the frame-present case it is still true, so that case does not change.

Nobody could ever have seen this method set Minimize enabled with a null frame, because the method threw before reaching that call. So tying it to hasFrame breaks nothing that worked before.

New View, New Table, New Structure, Units, Notes and Bring All To Front stay unconditionally enabled. The three New… commands build their MainFrame from the menu's own context.document and pass it to addWindow, not from the current frame. They work without a current frame, so disabling them would take away a way to get a window back.

I considered an early return in the null case that disables everything, mirroring the detached branch. That would be wrong here. A detached menu has no document at all, but an attached menu with no current frame still has a document whose windows can be created and raised. Disabling New View or Bring All To Front there would block the user for no reason.

I also considered bailing out silently when state is null without touching any item. That keeps the stale-state problem, which is the real user-visible defect, so I reject it.

I keep the enabledState name and its comment. The comment about narrowing to types 0 to 3, with type 4 disabling rename and duplicate, stays accurate. I add a comment above hasFrame that says which items depend on a frame.

Take the first example, an attached menu whose appState is null. Today, enabledState is false and the next line throws a NullPointerException, and no item changes. Afterwards, hasFrame, enabledState, resizable, locked and exportable are all false. Minimize, zoom, rename, export and duplicate are disabled. New View, New Table, New Structure, Units, Notes and Bring All To Front are enabled.

Now a current frame of type 4 that is resizable, unlocked, with OptionSource content. Today this gives minimize true, zoom true, rename false, export true and duplicate false. After the fix the values are identical: hasFrame is true, the narrowing rejects type 4, and resizable and exportable are true. Frames of types 0 to 3 likewise keep today's results, so the fix only changes the null-frame path.

One edge case remains: a frame that exists but is locked. The frame is present, so locked is read as before, and export stays disabled while the other items behave as today. The detached branch is earlier in the method and untouched.

A test should run updateItemStates on an attached menu with a null current frame. It should assert that no exception escapes, that the five frame-bound items are disabled, and that the six document-level items are enabled. A second case should use a type 4 resizable frame with exportable content and pin the existing results. That guards against the narrowing or the zoom logic drifting.

@@ -131,11 +131,16 @@
             return;
         }
 
-        MainFrame state;
+        MainFrame state = appState;
+        // Without a current frame there is nothing to minimize, zoom, rename, export or duplicate,
+        // so those items are disabled; the items that act on the menu's own document stay enabled.
+        // Every read of the frame below goes through hasFrame.
+        boolean hasFrame = state != null;
+
         // enabledState starts as whether a current frame exists and then narrows to frame types 0
         // to 3; rename and duplicate follow it, so for any other type, such as 4, both are
         // disabled.
-        boolean enabledState = (state = appState)!= null;
+        boolean enabledState = hasFrame;
 
         if (enabledState)
         {
@@ -143,12 +148,14 @@
             enabledState &= (type == 0 || type == 3 || type == 2 || type == 1);
         }
 
-        boolean locked = state.document.file.particles.locked;
+        boolean resizable = hasFrame && state.isResizable();
 
-        boolean exportable = state.content instanceof OptionSource;
+        boolean locked = hasFrame && state.document.file.particles.locked;
 
-        minimize.setEnabledState(true);
-        zoom.setEnabledState(state.isResizable());
+        boolean exportable = hasFrame && state.content instanceof OptionSource;
+
+        minimize.setEnabledState(hasFrame);
+        zoom.setEnabledState(resizable);
         rename.setEnabledState(enabledState);
         // Export needs an unlocked particle system and OptionSource content, the same content
         // ExportWindowAction asserts before it runs.
